When a stale LOD tile is rebuilt, its stale lower-level children are rebuilt and written to disk as well. Copies of those children already held in memory are never replaced, so the map keeps showing outdated lower levels until they happen to be evicted. Those copies should refresh too.

Rebuilding an LOD tile in `buildLod` recurses through its four children. Each call runs `stale.remove(key)`, so every stale child at levels 1 to lod-1 is dropped from `stale` and then rebuilt and written to disk. Only the top-level result reaches `loaded`, and through `install` it reaches `lodTiles`. A child that is already resident keeps its old contents. `request` only rebuilds a resident LOD while `stale.contains(key)` holds, and the rebuild just cleared that key, so the child is never refreshed. Take a scan that marks level-1 (0,0) and level-2 (0,0) stale, then a `request(2, 0, 0)`. Today the new level-2 tile is installed, but the resident level-1 (0,0) tile stays old indefinitely.

One option is to put the child keys back into `stale` after building. That is correct, but it throws away the rebuild just done and costs a second pass later. The better route is to hand each rebuilt tile back through `loaded`, as the top-level result already is. `buildLod` runs on an IO thread and must not touch `lodTiles`, so `install` has to do the replacing on the tick thread. These entries must not behave like requested loads. If a refresh entry called `lodRequested.remove`, a separate in-flight request for that key could be duplicated. If it inserted into `lodTiles`, it would fill the cache with tiles nobody asked for and push out useful ones through `evictLod`. I therefore tag them with a third array element. `install` then replaces only a resident copy and keeps that copy's `lastUse`. The comment on `loaded` has to describe the triples.

The top-level tile is also stale when it is rebuilt, so it produces a refresh entry followed by its normal pair. Both carry the same tile, and only the normal pair clears `lodRequested`, so this is harmless. If the top tile is not resident, the refresh entry is ignored and the normal pair installs it. Level 0 never appears in `stale`, so no refresh entries are made for it.

A test should request level 2 over a resident, stale level-1 tile and tick twice. The level-1 tile should then be the rebuilt instance, and `lodTiles` should not have grown by any non-resident children.

@@ -41,8 +41,9 @@
     /** Level-0 tiles whose save is queued; their file may not exist yet. */
     private final Set<Long> saving = ConcurrentHashMap.newKeySet();
     /**
-     * Pairs of {tile key, Tile or null} handed back from IO jobs. Only tick drains them, so the
-     * LongObjMap fields are changed only by install on that thread.
+     * Pairs of {tile key, Tile or null} handed back from IO jobs, or triples whose third element
+     * marks a stale LOD tile rebuilt along the way. Only tick drains them, so the LongObjMap
+     * fields are changed only by install on that thread.
      */
     private final ConcurrentLinkedQueue<Object[]> loaded = new ConcurrentLinkedQueue<>();
 
@@ -167,15 +168,25 @@
         // The clock advances first so tiles installed this tick get the current lastUse.
         clock++;
         Object[] l;
-        while ((l = loaded.poll()) != null) install((long) l[0], (Tile) l[1]);
+        while ((l = loaded.poll()) != null) install((long) l[0], (Tile) l[1], l.length > 2);
         // At most one tile is evicted per tick, so the count can exceed memoryTiles for a few
         // ticks.
         if (tiles.size() > memoryTiles) evictOne(keepTx, keepTz);
         PerfCounters.tilesInMemory = tiles.size() + lodTiles.size() + caveTiles.size();
     }
 
-    private void install(long key, @Nullable Tile fromDisk) {
+    private void install(long key, @Nullable Tile fromDisk, boolean refreshOnly) {
         if (TileKey.lod(key) > 0) {
+            // A refresh was never requested, so it leaves lodRequested alone and only replaces a
+            // resident copy, keeping its recency.
+            if (refreshOnly) {
+                Tile old = lodTiles.get(key);
+                if (old != null && fromDisk != null) {
+                    fromDisk.lastUse = old.lastUse;
+                    lodTiles.put(key, fromDisk);
+                }
+                return;
+            }
             lodRequested.remove(key);
             if (fromDisk != null) {
                 fromDisk.lastUse = clock;
@@ -405,6 +416,9 @@
         } catch (IOException | RuntimeException ignored) {
             // Write failures are ignored; the built tile is still returned.
         }
+        // stale no longer holds this key, so request would never rebuild a resident copy of a
+        // child. The rebuilt tile is handed back so install can replace it.
+        if (wasStale) loaded.add(new Object[] {key, parent, Boolean.TRUE});
         return parent;
     }
 
